When a response body cannot be parsed, only two hard-coded endpoints send the failure to the screen through `ApiResult.onError`. Every other request gets the fixed "数据解析错误!" text through `onFail`. A callback created without a URL can never match those endpoints, so its screen has no way to react to a broken reply itself. Let an individual callback choose to have its parse failures delivered to `onError`, with a message of its own. Callbacks that do not ask for this, including the two existing endpoints, must behave exactly as they do today.

In `onError`, a `JsonSyntaxException` first goes through two checks on stored values: a status of 500, then the code `AppErrorBean.E401`. Whatever is left is decided by comparing `Url` with two literal addresses. A match calls `apiResult.onError` with an empty message, and anything else calls `apiResult.onFail` with "数据解析错误!". The comment beside the match says these are requests started by a tap, such as following or joining a guild. That need is not special to two addresses, yet the only way to extend it now is to write another address into this shared class.

The second constructor makes the gap wider. It takes only an `ApiResult` and never assigns `Url`, so a callback built that way cannot match either address. I know that many callers use this form, and that one anchor screen passes itself to three separate callbacks. For such a screen, simply switching to `onError` with an empty message would not help much: the URL argument is empty too, so nothing in the call says which request broke. The option therefore has to carry a message as well as a choice of route.

I want one overridable method, `parseErrorActionMessage`, that returns a string. A non-null result goes to `ApiResult.onError` as the message, and null leaves the fixed text going to `onFail`. Callers already write a subclass body in order to supply `onSucceed`, so overriding one more method there is the natural way to opt in. It needs no new constructor and does not touch the request code. I considered a boolean paired with a separate message method, but then a subclass could supply a message and forget the flag, and the message would silently never appear.

The two existing addresses move into the default body of that method, which returns an empty string for them and null otherwise. I prefer this to keeping the comparison in `onError` next to a new condition, because the whole rule then sits in one place and a subclass can also override it for those endpoints. `onError` only has to ask for the message and test it for null. The test must be against null and not against emptiness, since an empty string is exactly what the two endpoints send today.

Take a callback built without a URL whose body is malformed, with no code stored. Under the present lines the comparison fails and the screen receives `onFail` with an empty code, an empty URL and "数据解析错误!". If its subclass returns "礼物列表读取失败", the new lines call `onError` with the same empty code and URL and that text. Without an override the method returns null, and the `onFail` call is the same as before. For a callback created with the favorites address, the default returns an empty string, so `onError` still gets the code, that address and an empty message.

The order of the checks matters. The new method is consulted only in the last branch, so a stored status of 500 still reports "500" with the exception text, and E401 still passes its code on. An override cannot swallow the authentication case. I say this in the method's comment, because a subclass author could otherwise expect to be asked about every parse failure.

Adding a method to a class that is mostly extended anonymously carries one small risk: inside such a body, an inherited method hides one of the same name on the enclosing activity. The name is specific enough that a clash is improbable. Making it `protected` lets subclasses in other packages override it without offering it to everyone else. The comments that describe the two-endpoint rule and what subclasses supply also have to follow the new behaviour, and the constructor without a URL deserves a note about what it gives up.

Tests should pin the default first: an ordinary address reaches `onFail` with the fixed text, and both special addresses reach `onError` with an empty message. Then an override on a callback without a URL should reach `onError` with its own text and make no `onFail` call. A last case should store E401 before a `JsonSyntaxException` arrives and check that the override's text is not used.

@@ -2,7 +2,8 @@
  * A base OkGo callback that parses the response body with Gson, checks the server status for
  * DataBaseBean results and routes the outcome to an ApiResult. convertResponse writes the status
  * and code into fields that onError reads later, so one instance carries that state between the
- * two calls. Subclasses supply onSucceed.
+ * two calls. Subclasses supply onSucceed, and may override parseErrorActionMessage to have a body
+ * that cannot be parsed handled by ApiResult.onError instead of the fixed onFail message.
  */
 package com.kd.current.net;
 
@@ -40,6 +41,11 @@
      this.apiResult=apiResult;
  }
 
+ /**
+  * Leaves Url empty, so ApiResult is not told which address failed and the default
+  * parseErrorActionMessage never matches. Override that method to handle parse failures on the
+  * screen.
+  */
  public JsonAllCallback(ApiResult apiResult){
      this.apiResult=apiResult;
  }
@@ -108,6 +114,25 @@
     //对的处理
     public abstract void onSucceed(T data);
 
+    /**
+     * Chooses how a body that could not be parsed is reported. A non-null return is passed to
+     * ApiResult.onError as its message, for requests where the user has tapped something and the
+     * screen has to react. Null reports the fixed parse message through ApiResult.onFail.
+     *
+     * The default returns the empty string for the two endpoints below and null for all others.
+     * When several callbacks share one ApiResult, return a text that tells the requests apart.
+     *
+     * This is asked only after a stored status of 500 and the code E401 have been ruled out, so an
+     * override cannot replace the handling of those two.
+     */
+    protected String parseErrorActionMessage() {
+        //需要点击请求处理的(服务 关注 加入公会)
+        if(Url.equals("https://app-server.example/android/api/v1/channel/favorites") || Url.equals("https://app-server.example/android/api/v1/guilds")){
+            return "";
+        }
+        return null;
+    }
+
     //对错误的处理
     @Override
     public void onError(com.lzy.okgo.model.Response<T> response) {
@@ -123,17 +148,18 @@
             apiResult.onFail(errorCode,Url,"服务器连接异常!");
         }else if(throwable instanceof JsonSyntaxException){
             // A JSON parse failure uses the stored values. A status of 500 is reported as the code
-            // itself, E401 passes its code on, and two specific endpoints get onError with an
-            // empty message instead of onFail.
+            // itself, E401 passes its code on, and otherwise parseErrorActionMessage decides
+            // between onError with its own message and onFail with the fixed one.
             if(errorStatus==500){
                 apiResult.onError(errorStatus+"",Url,throwable.getMessage());
             } else if(errorCode.equals(AppErrorBean.E401)){
                 //如果需要认证请认证框
                 apiResult.onError(errorCode,Url,throwable.getMessage());
             }else{
-                if(Url.equals("https://app-server.example/android/api/v1/channel/favorites") || Url.equals("https://app-server.example/android/api/v1/guilds")){
-                    //需要点击请求处理的(服务 关注 加入公会)
-                    apiResult.onError(errorCode, Url, "");
+                // The empty string is a valid message here, only null means onFail.
+                String actionMessage=parseErrorActionMessage();
+                if(actionMessage!=null){
+                    apiResult.onError(errorCode, Url, actionMessage);
                 }else{
                     apiResult.onFail(errorCode,Url,"数据解析错误!");
                 }
